The course description screen repeats the same few steps over and over. The three required-field checks are copy-pasted, and four optional fields are read into a variable that is then thrown away. The change check is a seven-level pyramid of nested ifs. The four optional rows have their visibility set one by one in three places. This makes it easy to miss a field when one is added or renamed. I want the screen reorganised so each of these steps is written once. Toasts, results, the collapse/expand behaviour and the request must stay exactly as they are.

This screen edits seven text fields of a course. Three are required: title, introduction and content. Four optional ones sit behind a toggle row. Several of its methods repeat the same operation field by field, and that is where the cost lies. checkParamValidity has three near-identical blocks. Each reads a box, tests it with StringUtils.isNullString, shows a toast and returns the false-valued checkValidity. After those blocks come four assignments to tempStr from the optional boxes, and nothing ever reads them. They are dead code, and a reader could easily take them for a forgotten check.

cheackDataChanged is the worst part. It nests seven ifs, one per field, and only the innermost one sets isChanged to false. The title is compared against _course.getTitle() as is. The other six stored values go through StringUtils.formatString first. That asymmetry is easy to lose inside the pyramid. In substance, the method asks whether the form's text matches the cached course in every box.

The visibility handling repeats too. initView hides the four optional layouts one at a time. setDetailState then hides or shows the same four in each branch, and each branch posts its own Runnable that differs only in the scroll target: 0 when collapsed, _detail_layout.getTop() when expanded.

My plan is three small private helpers, each doing one of these jobs. The first tests whether an EditText is empty and, if so, shows the given hint as a toast. With it, checkParamValidity becomes three guarded early returns, still in the same order (title, introduction, content), so only the first empty box produces a toast, as the doc comment promises. The dead reads of the optional boxes go away. They had no effect, so no caller can notice.

The second helper compares an EditText's text with a stored string using equals, exactly as the nested code did. cheackDataChanged then keeps its null guard for _course and builds a single && chain of seven comparisons in the old order, with formatString applied to the same six getters. The title still goes through unformatted. Short-circuiting stops at the first mismatch just as the nesting did, and the method returns the negation. I rewrite the comment about the nested checks, because the nesting no longer exists.

For example, take a course with title "A", intro "x" and the other fields matching, and a form holding "A" and "y". Today the title branch is entered, the intro comparison fails, isChanged stays true, and the method returns true. With the chain, the second comparison is false, the chain is false, and the method returns true. If every box matches, both versions return false. With a null _course, both return false before touching any box. A null stored title still compares unequal and counts as a change, as before, because equals(null) is false in both versions.

The third helper applies one visibility value to the four optional layouts. initView uses it with View.GONE after the four findViewById calls. I move the existing comment about the rows starting hidden onto that call, so it stays accurate. setDetailState keeps its two branches only for the label texts, which really differ. After that it calls the helper with GONE or VISIBLE according to isOffDetail, and posts one Runnable.

That Runnable needs care. The old code chose the scroll target by branch, at the moment setDetailState ran. If I read the field isOffDetail inside run(), a quick double tap could let the posted scroll see a later value. So I copy the state into a final local before posting and pick the target from that, keeping the old behaviour. _detail_layout.getTop() is still read inside run(), after the visibility change has been laid out, as the doc comment above setDetailState describes. The final local also keeps the code valid for anonymous inner classes under older Java levels, in the file's existing style.

I considered going further, for example keeping the seven EditTexts in an array alongside their stored values. But the title is compared without formatString, and requestCourseDescription posts each field under its own key. An array would hide those differences rather than simplify anything, so I keep the per-field calls and only factor out the repeated mechanics. requestCourseDescription, onBackClick, the public constant and the listeners stay as they are. The test that opens the screen and calls onBackClick(null) still goes through the unchanged cheackDataChanged contract.

A test should pin down a few things. Saving with an empty introduction shows "请填写介绍.." and sends no request. An unchanged form finishes with RESULT_CANCELED. Changing only the advert box still counts as a change. Toggling the detail row twice leaves the four optional rows GONE and scrolls to the top.

@@ -90,14 +90,11 @@
     	_detail_tag=(TextView)findViewById(R.id.textView_detail_tag);
     	
         _lesson_level_layout=(LinearLayout)findViewById(R.id.layout_lesson_level);
+        _lesson_style_layout=(LinearLayout)findViewById(R.id.layout_lesson_style);
+        _lesson_pre_ready_layout=(LinearLayout)findViewById(R.id.layout_lesson_pre_ready);
+        _tie_xin_hua_layout=(LinearLayout)findViewById(R.id.layout_tie_xin_hua);
         // The four optional rows start hidden to match the initial isOffDetail value of true.
-        _lesson_level_layout.setVisibility(View.GONE);
-        _lesson_style_layout=(LinearLayout)findViewById(R.id.layout_lesson_style);
-        _lesson_style_layout.setVisibility(View.GONE);
-        _lesson_pre_ready_layout=(LinearLayout)findViewById(R.id.layout_lesson_pre_ready);
-        _lesson_pre_ready_layout.setVisibility(View.GONE);
-        _tie_xin_hua_layout=(LinearLayout)findViewById(R.id.layout_tie_xin_hua);
-        _tie_xin_hua_layout.setVisibility(View.GONE);
+        setOptionalRowsVisibility(View.GONE);
         
 		_courseName_edit=(EditText)findViewById(R.id.courseName_edit);
 		_introduce_edit=(EditText)findViewById(R.id.introO);
@@ -183,33 +180,26 @@
 	 */
 	private boolean checkParamValidity()
 	{
-		boolean checkValidity = false;
-		String tempStr=_courseName_edit.getText().toString();
-		if(StringUtils.isNullString(tempStr))
-		{
-			StringUtils.setToast(this, "请填写课程名..");
-			return checkValidity;
-		}
-		tempStr=_introduce_edit.getText().toString();
-		if(StringUtils.isNullString(tempStr))
-		{
-			StringUtils.setToast(this, "请填写介绍..");
-			return checkValidity;
-		}
-		tempStr=_lesson_content_Edi.getText().toString();
-		if(StringUtils.isNullString(tempStr))
-		{
-			StringUtils.setToast(this, "请填写授课内容..");
-			return checkValidity;
-		}
-		
-		tempStr=_achieve_level_Edi.getText().toString();
-		tempStr=_lesson_style_Edi.getText().toString();
-		tempStr=_lesson_pre_ready_Edi.getText().toString();
-		tempStr=_advert_Edi.getText().toString();
-		
-		checkValidity = true;
-		return checkValidity;
+		if(isEditEmpty(_courseName_edit, "请填写课程名.."))
+			return false;
+		if(isEditEmpty(_introduce_edit, "请填写介绍.."))
+			return false;
+		if(isEditEmpty(_lesson_content_Edi, "请填写授课内容.."))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Returns true and shows hint as a toast when the box holds no text.
+	 */
+	private boolean isEditEmpty(EditText edit, String hint)
+	{
+		if(StringUtils.isNullString(edit.getText().toString()))
+		{
+			StringUtils.setToast(this, hint);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -218,42 +208,23 @@
 	 */
 	private boolean cheackDataChanged()
 	{
-		// The nested checks stop at the first mismatch; isChanged becomes false only when the
-		// seventh field, the advert, also matches.
-		boolean isChanged = true;
 		if(_course==null)
 			return false;
-		String tempStr=_courseName_edit.getText().toString();
-		if(tempStr.equals(_course.getTitle()))
-		{
-			tempStr=_introduce_edit.getText().toString();
-			if(tempStr.equals(StringUtils.formatString(_course.getIntro())))
-			{
-				tempStr=_lesson_content_Edi.getText().toString();
-				if(tempStr.equals(StringUtils.formatString(_course.getCourse_content())))
-				{
-					tempStr=_achieve_level_Edi.getText().toString();
-					if(tempStr.equals(StringUtils.formatString(_course.getAchive())))
-					{
-						tempStr=_lesson_style_Edi.getText().toString();
-						if(tempStr.equals(StringUtils.formatString(_course.getTeach_method())))
-						{
-							tempStr=_lesson_pre_ready_Edi.getText().toString();
-							if(tempStr.equals(StringUtils.formatString(_course.getPreparation())))
-							{
-								tempStr=_advert_Edi.getText().toString();
-								if(tempStr.equals(StringUtils.formatString(_course.getAdvert())))
-								{
-									isChanged = false;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		
-		return isChanged;
+		// The checks stop at the first mismatch; the form counts as unchanged only when all seven
+		// fields, ending with the advert, match.
+		boolean isSame = isEditEqual(_courseName_edit, _course.getTitle())
+				&& isEditEqual(_introduce_edit, StringUtils.formatString(_course.getIntro()))
+				&& isEditEqual(_lesson_content_Edi, StringUtils.formatString(_course.getCourse_content()))
+				&& isEditEqual(_achieve_level_Edi, StringUtils.formatString(_course.getAchive()))
+				&& isEditEqual(_lesson_style_Edi, StringUtils.formatString(_course.getTeach_method()))
+				&& isEditEqual(_lesson_pre_ready_Edi, StringUtils.formatString(_course.getPreparation()))
+				&& isEditEqual(_advert_Edi, StringUtils.formatString(_course.getAdvert()));
+		return !isSame;
+	}
+	
+	private boolean isEditEqual(EditText edit, String stored)
+	{
+		return edit.getText().toString().equals(stored);
 	}
 
 	@Override
@@ -342,33 +313,30 @@
 	 */
 	private void setDetailState()
 	{
-		if(isOffDetail)
+		final boolean collapsed = isOffDetail;
+		if(collapsed)
 		{
 			_detail_tag.setText(this.getResString(R.string.text_93));
 			_detail_txt.setText(this.getResString(R.string.text_96));
-			_lesson_level_layout.setVisibility(View.GONE);
-			_lesson_style_layout.setVisibility(View.GONE);
-			_lesson_pre_ready_layout.setVisibility(View.GONE);
-			_tie_xin_hua_layout.setVisibility(View.GONE);			
-			_new_ScrollView.post(new Runnable() {
-	            public void run() {
-	            	_new_ScrollView.scrollTo(0, 0);
-	            }
-	        });
 		}
 		else
 		{
 			_detail_tag.setText(this.getResString(R.string.text_1_7v3_118));
 			_detail_txt.setText(this.getResString(R.string.text_1_7v3_119));
-			_lesson_level_layout.setVisibility(View.VISIBLE);
-			_lesson_style_layout.setVisibility(View.VISIBLE);
-			_lesson_pre_ready_layout.setVisibility(View.VISIBLE);
-			_tie_xin_hua_layout.setVisibility(View.VISIBLE);
-			_new_ScrollView.post(new Runnable() {
-	            public void run() {
-	            	_new_ScrollView.scrollTo(0, _detail_layout.getTop());
-	            }
-	        });
-		}
+		}
+		setOptionalRowsVisibility(collapsed ? View.GONE : View.VISIBLE);
+		_new_ScrollView.post(new Runnable() {
+            public void run() {
+            	_new_ScrollView.scrollTo(0, collapsed ? 0 : _detail_layout.getTop());
+            }
+        });
+	}
+	
+	private void setOptionalRowsVisibility(int visibility)
+	{
+		_lesson_level_layout.setVisibility(visibility);
+		_lesson_style_layout.setVisibility(visibility);
+		_lesson_pre_ready_layout.setVisibility(visibility);
+		_tie_xin_hua_layout.setVisibility(visibility);
 	}
 }
